findPath takes a window width and height, but ignores them. The search area is always 11 by 13 cells, and positions are stored with a row stride of 11. Only callers that happen to want exactly that window get correct results. A narrower or wider window silently gives wrong paths: cells past column 10 are misread as cells on the next row, goals outside 11x13 are never found, and a small window still lets the search wander over map rows it was not meant to touch. The size passed to findPath should decide the searched area, with 11x13 still behaving exactly as today.

Today every piece of window geometry in the finder is the literal 11 or 13. init allocates cameFrom, prev, next, gCost, hCost and path as short arrays of 11 * 13 cells. findPath computes the start index as (startY - originY) * 11 + (startX - originX). It splits a cell into cx and cy with % 11 and / 11, rejects neighbours with nx >= 11 or ny >= 13, and builds ni as ny * 11 + nx. The direction rebuild and the final walk back from the goal use the same % 11 and / 11. The widthParam and heightParam arguments arrive and are never read.

The result is worse than "only one size works". Suppose a caller passes a 20 by 5 window with the start at (12, 0) relative to the origin. The start index becomes 12, and with stride 11 that decodes as cx 1, cy 1. The search begins from the wrong cell. A goal at (15, 2) can never be popped, because every neighbour with nx >= 11 is skipped. The open list drains, pathLength becomes -1, and getStep answers -1 for every n. In the other direction, a 5 by 5 window still explores 11 by 13 cells. The map lookups at (ny + originY) * width + (nx + originX) then read rows and columns the caller never asked to search. Near the map's edge that can run off the map array entirely.

The fix is to make the window size a property of each search instead of a constant. I keep two new fields, windowWidth and windowHeight. findPath sets them from widthParam and heightParam before its reset loop. Inside findPath I read windowWidth into a local w once. Every % 11, / 11 and * 11 then becomes % w, / w and * w, and the bounds test becomes nx >= w or ny >= this.windowHeight. For 11 and 13 each of these expressions is numerically identical to today's, so the 11x13 case cannot drift.

The arrays are the other half. They are sized once in init, so I move the allocation into a small private helper that sizes all six arrays for a given cell count. init calls it with 11 * 13, which keeps today's footprint for the common case. findPath calls it only when the requested window has more cells than cameFrom currently holds. A smaller window reuses the larger arrays, and the reset loop and everything else only touch the first widthParam * heightParam entries. The reset loop's bound changes from 11 * 13 to that cell count. Entries beyond it are never indexed, because every index the search builds is below w * windowHeight.

I could size the arrays exactly on every call instead. That costs six allocations per search for no gain, and the existing design clearly prefers allocating once and resetting, so I keep that habit. I also considered having init take the window size. Callers pass the size to findPath today, and findPath already has parameters named for it, so honouring them there is the least surprising change and needs nothing new from callers.

The storage type limits what sizes are safe. cameFrom, prev and next hold cell indices as shorts, and -1 is the sentinel for "none". A window with more than Short.MAX_VALUE cells would wrap indices into negative values and corrupt the lists. Zero or negative sizes make no sense and would break % w. So findPath rejects those with an IllegalArgumentException before doing anything. It checks widthParam > Short.MAX_VALUE / heightParam, not the product, so huge arguments cannot overflow int during the check.

gCost is also a short and already was. With 11 by 13 the largest reachable cost stays far below 32767. A window near the index limit, with straight costs around 10 and turn costs around 20, could in principle push g past it. I treat that as the caller's responsibility, since costs are set in init. The safe-size test I add covers only the index range.

The map itself is still indexed as (y + originY) * width + (x + originX) with the map's own width. Choosing a window that extends past the map edge is still up to the caller, exactly as choosing the origin is today. I do not add clamping against the map, because that would change results for existing callers whose windows sit at the edge and rely on the current reads.

getStep needs nothing. It works purely on pathLength and path, and path entries are map indices, not window indices. The walk back converts each window cell with % w and / w before adding the origin, so the stored values keep the same meaning. The diagonal corner checks are written relative to cx and cy plus the origin, so they need no change once cx and cy are computed with the right stride.

Several comments become false and must be mended. The class comment names an 11x13 window, and the cameFrom comment says cells are indexed y * 11 + x. The remark before startIndex says the row stride is always 11. Each now refers to the window width instead. The new fields get a short comment saying they come from findPath and default to 11 by 13 after init.

For existing callers nothing moves. The actor code passes 11 and 13. The test runs findPath(0, 0, 7, 4, 4, 0, 0, 11, 13) on an empty 11 by 13 map and expects steps i * 11 + i for i from 1 to 4, then -1 at step 4. With w equal to 11 every index, bound and direction matches, so those assertions hold unchanged. Under the new code, the 20 by 5 example on an open 20 by 5 map starts at the real cell 12, reaches the goal at (15, 2), and yields a path whose last step is 2 * 20 + 15, or 55.

A test should pin down three things. First, a window wider than 11 finds a goal in a column past 10, with getStep returning map indices built from the map width. Second, a window narrower than the map never produces a step outside its columns even when a shorter detour exists outside it. Third, a call with a zero or oversized dimension throws. A follow-up 11 by 13 search after a larger one would also confirm that the reused, larger arrays are reset correctly.

@@ -1,4 +1,5 @@
-// A* search over an 11x13 window of the map, with an open list kept sorted by cost.
+// A* search over a window of the map (11x13 unless findPath is given another size), with an open
+// list kept sorted by cost.
 final class PathFinder {
 
     /**
@@ -8,7 +9,7 @@
     private static int[] offsets = {0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1};
 
     /**
-     * Per window cell, indexed y * 11 + x: the cell it was reached from, or -1 for the start and
+     * Per window cell, indexed y * windowWidth + x: the cell it was reached from, or -1 for the start and
      * unreached cells; findPath walks these back from the goal.
      */
     private short[] cameFrom;
@@ -32,6 +33,12 @@
 
     private int width;
     private byte[] map;
+
+    /**
+     * Size of the search window in cells, taken from findPath; 11 by 13 after init.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     /**
      * Set to -1 in init, so a map byte with any bit set blocks its cell.
@@ -59,19 +66,26 @@
         this.diagonalCost = diagonal;
         this.turnCost = turn;
         this.directionCount = directions;
-        this.cameFrom = new short[11 * 13];
-        this.prev = new short[11 * 13];
-        this.next = new short[11 * 13];
-        this.gCost = new short[11 * 13];
-        this.hCost = new short[11 * 13];
+        this.windowWidth = 11;
+        this.windowHeight = 13;
+        allocate(11 * 13);
         this.openHead = -1;
-        this.path = new short[11 * 13];
         this.pathLength = -1;
         this.initialized = true;
     }
 
     public final void findPath(int startX, int startY, int startDir, int endX, int endY, int originX, int originY, int widthParam, int heightParam) {
-        for (int i = 0; i < 11 * 13; i++) {
+        // Cell indices are stored as shorts with -1 as "none", so the window must fit that range.
+        if (widthParam <= 0 || heightParam <= 0 || widthParam > Short.MAX_VALUE / heightParam) {
+            throw new IllegalArgumentException("window " + widthParam + "x" + heightParam);
+        }
+        int cells = widthParam * heightParam;
+        if (cells > this.cameFrom.length) {
+            allocate(cells);
+        }
+        this.windowWidth = widthParam;
+        this.windowHeight = heightParam;
+        for (int i = 0; i < cells; i++) {
             this.cameFrom[i] = -1;
             this.prev[i] = -1;
             this.next[i] = -1;
@@ -80,9 +94,10 @@
             this.path[i] = 0;
         }
         this.openHead = -1;
-        // Positions are relative to the window origin, and the window row stride is always 11, not
-        // the map width.
-        int startIndex = (startY - originY) * 11 + (startX - originX);
+        // Positions are relative to the window origin, and the window row stride is the window
+        // width, not the map width.
+        int w = this.windowWidth;
+        int startIndex = (startY - originY) * w + (startX - originX);
         int goalX = endX - originX;
         int goalY = endY - originY;
         int current = startIndex;
@@ -95,8 +110,8 @@
             short g = this.gCost[current];
             this.gCost[current] = -1;
             this.hCost[current] = -1;
-            int cx = current % 11;
-            int cy = current / 11;
+            int cx = current % w;
+            int cy = current / w;
             // On reaching the goal the loop leaves current at the goal cell, where the path walk
             // below starts.
             if (cx == goalX && cy == goalY) {
@@ -105,8 +120,8 @@
             for (int d = 0; d < directionCount; d++) {
                 int nx = cx + offsets[d << 1];
                 int ny = cy + offsets[(d << 1) + 1];
-                if (nx < 0 || nx >= 11 || ny < 0 || ny >= 13) continue;
-                int ni = ny * 11 + nx;
+                if (nx < 0 || nx >= w || ny < 0 || ny >= this.windowHeight) continue;
+                int ni = ny * w + nx;
                 if (this.gCost[ni] == -1) continue;
 
                 int step = this.straightCost;
@@ -175,16 +190,16 @@
                 short from = this.cameFrom[current];
                 // The direction is rebuilt from the parent. Moving right gives 3, moving left
                 // gives 2, moving down 1, moving up 0 and the diagonals 4 to 7.
-                if (current % 11 != from % 11) {
-                    if (current / 11 != from / 11) {
-                        dir = (current / 11 > from / 11 ? 6 : 4) + (current % 11 > from % 11 ? 1 : 0);
-                    } else if (current % 11 > from % 11) {
+                if (current % w != from % w) {
+                    if (current / w != from / w) {
+                        dir = (current / w > from / w ? 6 : 4) + (current % w > from % w ? 1 : 0);
+                    } else if (current % w > from % w) {
                         dir = 3;
                     } else {
                         dir = 2;
                     }
-                } else if (current / 11 != from / 11) {
-                    dir = current / 11 > from / 11 ? 1 : 0;
+                } else if (current / w != from / w) {
+                    dir = current / w > from / w ? 1 : 0;
                 } else {
                     dir = 0;
                 }
@@ -199,14 +214,24 @@
         }
         this.pathLength = 0;
         while (current != -1) {
-            int x = current % 11 + originX;
-            int y = current / 11 + originY;
+            int x = current % w + originX;
+            int y = current / w + originY;
             this.path[this.pathLength++] = (short)(y * this.width + x);
             current = this.cameFrom[current];
         }
         // The start is stored last and left out of the count: start, A, goal gives path [goal, A,
         // start] and pathLength 2, so getStep(0) is A; a start equal to the goal gives 0.
         this.pathLength--;
+    }
+
+    /** Sizes the per-cell arrays for a window of the given number of cells. */
+    private void allocate(int cells) {
+        this.cameFrom = new short[cells];
+        this.prev = new short[cells];
+        this.next = new short[cells];
+        this.gCost = new short[cells];
+        this.hCost = new short[cells];
+        this.path = new short[cells];
     }
 
     /** The map index of step n of the path (its start left out), or -1 past its end. */
